The keyboard popup can be closed in several ways: the toggle in showPopupWindow, the back key (the popup is focusable), or a touch outside it. The hosting view is told about none of them except a tap on the strip above the keys. When the popup goes away by back key or outside touch, the amount views have no way to update their own state. Callers need one reliable notification when the keyboard appears and one each time it goes away, whatever the cause. Any dismiss listener a caller installs must keep working.

Today CommonKeyboard is a PopupWindow that inflates the pop_edit_pwd layout, passes the key listener to the EditKeyBoard inside it, and sets itself focusable and outside-touchable. The only thing it reports to the hosting view is a click on zjdgpwd_view_top, through OnCommonKeyBoardListener.onTopClick. showPopupWindow either calls showAtLocation with NO_GRAVITY at 0,0 or, when the popup is already showing, calls dismiss(). The class never reports that the keyboard opened, and it never reports that it closed.

That matters because of the focusable and outside-touchable settings. With them the framework can close the window on its own, through the back key or a touch outside its bounds. In both cases nothing in this class runs. onTopClick is not called, because the top view was not clicked. AmountView and AmountTmallView both implement onTopClick and create the popup from their own onClick, so they probably keep some state tied to the keyboard being up. That state goes stale as soon as the user presses back.

The single place all of these paths meet is PopupWindow's dismiss listener. Whether the close comes from our dismiss() in showPopupWindow, from a caller calling dismiss() after onTopClick, or from the framework handling back or an outside touch, the window's OnDismissListener fires. So I hook that in the constructor and forward it as a "hidden" callback. I do not try to intercept the back key or outside touches separately. That would mean a touch interceptor or a key listener on conentView, and it would still miss programmatic dismiss() calls.

For the callback type I add a new interface, OnKeyboardVisibilityListener, with onKeyboardShown and onKeyboardHidden, plus its own setter. The obvious alternative is to extend OnCommonKeyBoardListener with more methods. That would break both existing implementers, which only define onTopClick. Default methods on an interface depend on the Android language level, which I would rather not assume here. A separate interface leaves both current callers compiling and behaving exactly as before: they never set it, so visibilityListener stays null and every notification is skipped.

Installing our own dismiss listener creates a conflict. PopupWindow keeps only one, so a caller that later calls setOnDismissListener would silently replace ours and the hidden callback would stop. I therefore override setOnDismissListener so that it only stores the caller's listener in externalDismissListener. The constructor registers the internal listener through super.setOnDismissListener, so it cannot be replaced. The internal listener first runs the caller's listener, if any, and then the visibility listener. A caller that set a dismiss listener still gets exactly one onDismiss per close, as today.

The "shown" side is simpler. There is no framework callback for it, so showPopupWindow calls onKeyboardShown right after showAtLocation returns. If showAtLocation throws, for instance because the anchor's window is gone, the exception propagates as now and no shown callback fires. That is correct. The else branch needs no extra code, because its dismiss() reaches the internal listener like every other close.

Some examples. Suppose a caller has set a visibility listener and calls showPopupWindow on a fresh popup. Today the window appears and nothing is reported. Afterwards, onKeyboardShown fires once. If the user then presses back, today the window closes and the host hears nothing. Afterwards, onKeyboardHidden fires once. If the user taps the top strip, onTopClick still fires as before. The popup still does not close by itself, as the comment in onClick says. If the host responds by calling dismiss(), onKeyboardHidden follows from the dismiss listener. A second showPopupWindow call while showing goes through dismiss() and produces exactly one onKeyboardHidden. Calling dismiss() on a popup that is not showing is probably a no-op in PopupWindow, so no hidden callback fires then either.

The header comment gets a sentence about the new reporting, since it currently lists onTopClick as the only outward signal. The onClick comment stays accurate and is left alone. No new imports are needed: OnDismissListener is a member type of PopupWindow and resolves by its simple name inside the subclass.

A test should check four things. onKeyboardShown fires once per showPopupWindow that actually shows the window. onKeyboardHidden fires once for each of these: the toggle in showPopupWindow, an explicit dismiss(), and a framework-driven dismissal such as a simulated back press. A dismiss listener installed by the caller via setOnDismissListener is still invoked, and installing it does not stop the hidden callback. And with no visibility listener set, show and dismiss behave exactly as before, with no null dereference.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup that hosts the EditKeyBoard view from the pop_edit_pwd layout and hands that
  * view the key listener given at construction. The area above the keyboard reports taps through
- * OnCommonKeyBoardListener. showPopupWindow toggles between showing and dismissing.
+ * OnCommonKeyBoardListener. showPopupWindow toggles between showing and dismissing. The host can
+ * also be told when the keyboard appears and each time it goes away, whatever closed it (the
+ * toggle, dismiss(), the back key or a touch outside).
  */
 package cn.cylelia.app.common.view;
 
@@ -23,6 +25,10 @@
     private EditKeyBoard zjdgKeyboard;
 
     private OnCommonKeyBoardListener listener;
+
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    private OnDismissListener externalDismissListener;
 
     private View conentView;
 
@@ -49,6 +55,20 @@
         //动画效果
         this.setAnimationStyle(R.style.popup_window_anim_style);
         conentView.findViewById(R.id.zjdgpwd_view_top).setOnClickListener(this);
+        // Every way of closing (dismiss(), back key, touch outside) ends here, so the hidden
+        // callback is reported once per close. A caller's own dismiss listener is kept separately
+        // and run first, so installing it cannot replace this one.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardHidden();
+                }
+            }
+        });
     }
 
     public void showPopupWindow(View view) {
@@ -56,6 +76,9 @@
             // With NO_GRAVITY and zero offsets the popup is placed at the window's top-left, and
             // its MATCH_PARENT size makes it cover the screen.
             this.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+            if (visibilityListener != null) {
+                visibilityListener.onKeyboardShown();
+            }
         } else {
             this.dismiss();
         }
@@ -80,4 +103,23 @@
         listener = l;
     }
 
+    /**
+     * Reports when the keyboard popup is shown and each time it is closed, for any reason.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardShown();
+
+        void onKeyboardHidden();
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener l) {
+        visibilityListener = l;
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        // Kept aside and chained from the internal dismiss listener set in the constructor.
+        externalDismissListener = onDismissListener;
+    }
+
 }
